While a sign-in, link or pending-link attempt waits for its auth intent, every later attempt is refused. If the user abandons it and its Activity is finished or destroyed, nothing ends the wait, so each new attempt in the same process is turned away and the old task never completes.

A new attempt should be accepted when the Activity behind the waiting one is gone, and the abandoned task should then fail with a cancellation error. An attempt whose Activity is still alive, or whose intent has already arrived, must keep blocking new ones as today.

Both start methods decide on one boolean. If receiverRegistered is false, they register a receiver, set the flag and return true; otherwise they return false. The flag records that an attempt was started and has not been cleared, but says nothing about whether anyone can still finish it. That is the gap: a wait that nobody will complete looks exactly like a wait that is still in progress.

The flag goes down in the static unregisterReceiver, which by the class comment is called from the failure listeners. Those belong to an attempt whose intent has arrived. If the user leaves the browser page, backs out and the starting Activity goes away, there may be no intent at all. Then nothing in this class lowers the flag, and since the helper is a singleton, the refusal lasts as long as the process does. The callers in o0000O return the boolean from startAssertionListener straight on, so the refusal travels upwards.

Take a concrete case. Activity A calls startAssertionListener with source S1; the flag is false, so the call registers a receiver and returns true. The user abandons the page and A is destroyed. Activity B then calls startAssertionListener with source S2. Under the present lines the flag is still true, so B gets false, S2 has no receiver and S1 stays open. Under the new lines B gets true, S2 has the active receiver, and S1 fails with a CancellationException.

The helper therefore has to remember two more things about the current attempt: which Activity started it and which TaskCompletionSource it is meant to complete. I hold the Activity through a WeakReference, because a process-wide singleton must not keep a destroyed screen in memory. A cleared reference is also a useful answer in itself: if the Activity has been collected, it is certainly gone. The source can be held strongly, as it is already handed to the receiver's constructor, and it is let go as soon as the wait is over.

The Activity counts as gone when the reference is empty, or when isFinishing or isDestroyed is true. I want both checks. A finishing Activity may not reach its destroyed state until some time after the next screen is usable, and a quick tap there should not be refused. An Activity torn down for a rotation is destroyed without finishing, so isFinishing alone would miss it. isDestroyed needs API level 17, which is probably below the library's minimum but still has to be checked.

The obvious alternative is to drop the receiver as soon as its Activity is destroyed, through lifecycle callbacks. I reject that because of rotation. The starting Activity can be recreated while the user is still on the provider's page, and the waiting receiver may yet get a valid intent. Cancelling at that moment would break sign-ins that can complete today. Judging the old attempt only when a new one is requested leaves it alone until somebody actually wants its place. A timeout has a similar flaw, since no fixed period separates a slow user from one who has left.

The delicate case is an attempt whose intent has arrived but whose backend call is still running. The handle methods attach oo000o for success and a failure listener to that call, and these settle the source later. If a newer attempt replaced this one and failed its source, a later setResult on the same source would probably throw, because a task may be completed only once. The failure listeners also call the static unregisterReceiver, which works on whatever receiver is current, so a late failure would tear down the newer attempt.

So all three handle methods clear the waiting source before they start their call. The flag stays up, and with no waiting source recorded the availability check answers false, which is the same refusal as today. If A's intent has been delivered and A is then destroyed, B still gets false until the running attempt clears the flag. I clear the field through the static instance, the way unregisterReceiver already addresses the shared state.

The order inside the takeover matters too. The old source is read first, because unregisterReceiver now clears it. Then the old receiver is unregistered, the new one is registered and recorded, and only then does the old task fail. A listener running on a direct executor could react to the failure by starting another attempt at once. By that point the slot belongs to the new Activity, so the nested call is judged against complete state instead of slipping in halfway and being overwritten. I use trySetException because it does nothing if the source has already been completed some other way.

The failure type is a choice callers will notice. CancellationException from the standard library says what happened, and its message gives the reason. Completing the old task matters beyond tidiness: code waiting on S1 otherwise never learns that its attempt has lost its receiver. The receivers are still constructed only after the availability check passes, so a refused call creates nothing, as now.

One limit remains. The intent filter matches a single action for every attempt, so if the abandoned page does produce an intent after the takeover, the newer receiver is the one that hears it. Whether the code that sends the broadcast ties a result to its own attempt still has to be checked. The window is narrow, because it needs a new attempt and a late answer to the old one. Like the flag before it, the new state has no synchronisation, and I assume that starts and broadcasts both happen on the main thread.

Tests should pin down the takeover for both start methods: a destroyed or finishing first Activity gives true for the second call, the first task fails with CancellationException, and only the second receiver reacts to a broadcast. A live first Activity must still give false and leave its task open. The case to guard most closely is a delivered intent with its call pending and its Activity destroyed: the second start returns false, and the first task completes from its own listeners. A final check is that, after unregisterReceiver, the next start returns true and fails no earlier task.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that lets at most one local broadcast receiver at a time wait for an
  * auth intent and complete a task from it. Each start method registers a receiver and sets the
- * flag, or returns false while one is active. The static unregisterReceiver, called by the failure
- * listeners, clears both. The handle methods turn the intent's serialized zzxq request into a
+ * flag, or returns false while another attempt holds the slot. An attempt that still waits for its
+ * intent after its Activity is gone gives way to the next one, and its task fails. The static
+ * unregisterReceiver, called by the failure listeners, clears the receiver, the flag and the
+ * record of the attempt. The handle methods turn the intent's serialized zzxq request into a
  * credential, pass it to a FirebaseAuth or FirebaseUser call, and attach oo000o for success and a
  * listener that fails the task.
  */
@@ -26,10 +28,18 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.zze;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+
 public final class o0O0O00 {
     private static o0O0O00 instance = null;
     private BroadcastReceiver receiver;
     private boolean receiverRegistered = false;
+    // Activity that started the current attempt, held weakly so that this singleton does not keep
+    // it alive.
+    private WeakReference<Activity> attemptActivity;
+    // Source of the current attempt while it still waits for its intent, otherwise null.
+    private TaskCompletionSource<?> waitingSource;
 
     /**
      * unregisterReceiver reads the static instance directly, so getInstance must have run before
@@ -52,12 +62,16 @@
     }
 
     static void handleAuthIntent(o0O0O00 helper, Intent intent, TaskCompletionSource source, FirebaseAuth auth, Context context) {
+        // The intent has arrived, so the listeners below settle the task and the attempt can no
+        // longer be replaced.
+        o0O0O00.instance.waitingSource = null;
         // oo000o handles success; o00Ooo fails the task and unregisters the receiver.
         auth.OooOoo0(credentialFromIntent(intent)).addOnSuccessListener(new oo000o(helper, source, context))
                 .addOnFailureListener(new o00Ooo(helper, source, context));
     }
 
     static void handleUserIntent(o0O0O00 helper, Intent intent, TaskCompletionSource source, FirebaseUser user, Context context) {
+        o0O0O00.instance.waitingSource = null;
         // Same flow as the auth variant, but calls o000o000 on the user and uses o00oO0o for
         // failures.
         user.o000o000(credentialFromIntent(intent)).addOnSuccessListener(new oo000o(helper, source, context))
@@ -65,6 +79,7 @@
     }
 
     static void handleSecondaryUserIntent(o0O0O00 helper, Intent intent, TaskCompletionSource source, FirebaseUser user, Context context) {
+        o0O0O00.instance.waitingSource = null;
         // Like the user variant, but calls o000o00O and uses o00Ooo for failures.
         user.o000o00O(credentialFromIntent(intent)).addOnSuccessListener(new oo000o(helper, source, context))
                 .addOnFailureListener(new o00Ooo(helper, source, context));
@@ -77,24 +92,54 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
     }
 
-    public final boolean startAssertionListener(Activity activity, TaskCompletionSource<AuthResult> taskCompletionSource, FirebaseAuth firebaseAuth, FirebaseUser firebaseUser) {
-        // A second call while a receiver is active returns false and leaves the first receiver and
-        // its task in place.
+    /**
+     * True when no attempt is active, or when the active one still waits for its intent although
+     * the Activity that started it is gone.
+     */
+    private final boolean canBeginAttempt() {
         if (!this.receiverRegistered) {
-            this.registerReceiver(activity, new o0OO00O(this, activity, taskCompletionSource, firebaseAuth, firebaseUser));
-            this.receiverRegistered = true;
             return true;
         }
-        return false;
+        if (this.waitingSource == null) {
+            return false;
+        }
+        Activity owner = this.attemptActivity.get();
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    }
+
+    private final void beginAttempt(Activity activity, BroadcastReceiver broadcastReceiver, TaskCompletionSource<?> source) {
+        // Read before unregisterReceiver, which clears it.
+        TaskCompletionSource<?> abandonedSource = this.waitingSource;
+        if (this.receiverRegistered) {
+            unregisterReceiver(activity);
+        }
+        this.registerReceiver(activity, broadcastReceiver);
+        this.receiverRegistered = true;
+        this.attemptActivity = new WeakReference<>(activity);
+        this.waitingSource = source;
+        // Failed last, so a listener that starts another attempt at once finds the new one in
+        // place.
+        if (abandonedSource != null) {
+            abandonedSource.trySetException(new CancellationException("Replaced by a newer attempt after its Activity was finished or destroyed."));
+        }
+    }
+
+    public final boolean startAssertionListener(Activity activity, TaskCompletionSource<AuthResult> taskCompletionSource, FirebaseAuth firebaseAuth, FirebaseUser firebaseUser) {
+        // A second call returns false and leaves the first receiver and its task in place, unless
+        // the first attempt was abandoned.
+        if (!this.canBeginAttempt()) {
+            return false;
+        }
+        this.beginAttempt(activity, new o0OO00O(this, activity, taskCompletionSource, firebaseAuth, firebaseUser), taskCompletionSource);
+        return true;
     }
 
     public final boolean startPendingLink(Activity activity, TaskCompletionSource<String> taskCompletionSource) {
-        if (!this.receiverRegistered) {
-            this.registerReceiver(activity, new oo0o0Oo(this, activity, taskCompletionSource));
-            this.receiverRegistered = true;
-            return true;
+        if (!this.canBeginAttempt()) {
+            return false;
         }
-        return false;
+        this.beginAttempt(activity, new oo0o0Oo(this, activity, taskCompletionSource), taskCompletionSource);
+        return true;
     }
 
     @androidx.annotation.VisibleForTesting
@@ -102,6 +147,8 @@
         // The flag is cleared even when no receiver is stored, and the stored receiver is dropped
         // afterwards.
         o0O0O00.instance.receiverRegistered = false;
+        o0O0O00.instance.attemptActivity = null;
+        o0O0O00.instance.waitingSource = null;
         if (o0O0O00.instance.receiver != null) {
             // LocalBroadcastManager.getInstance returns one manager per process, so this Context
             // need not be the Activity used to register.
